The style list on the right tab can only be pulled from the bottom to load more rows. Once styles are loaded there is no way to refresh them without leaving the screen, so new or changed styles never show up. Pulling down from the top of the style list should reload it from the first row, while pulling up keeps appending as it does now.

Today the style list is a PullToRefreshListView set to Mode.PULL_FROM_END. Its refresh listener always calls loadStyles(false). loadStyles sends maxRowNum as lastrecordid and appends whatever comes back to styleList. The comment on maxRowNum says plainly that it is never reset, so loads only append. The right tab also loads only while styleList is empty. Together these mean the first page is fetched once and the list can then only grow. Nothing lets the user reload what is already there.

I want to allow both pull directions and tell them apart inside the existing listener. The handmark library reports the direction of the current pull through refreshView.getCurrentMode(). A pull from the start calls a reload and anything else keeps calling loadStyles(false). That keeps the listener as it is. The other choice, OnRefreshListener2, would need a new import and two callbacks for one branch. For the reload itself I give loadStyles a second flag. The existing one-argument loadStyles(boolean show) stays as a delegate passing false, so the right tab's call and the pull-up path keep their behaviour.

The main decision is where to reset. If I cleared styleList and maxRowNum before sending the request, a failed request would leave an empty list, or a full list with maxRowNum at 0, and the next pull up would fetch duplicates. So the request sends 0 as lastrecordid when reloading. styleList.clear() and maxRowNum = 0 run only inside the success branch, after data.getJSONArray("data") has parsed and just before the loop appends the new rows. A state other than "1", a JSON failure before the data array has parsed, or a network failure leaves the old rows and maxRowNum alone. The pull indicator is still cleared on all three paths, because that code comes after the branch and in logFailure. The flag must not be reassigned so the anonymous handler can read it. The comments on maxRowNum, on loadStyles and above setMode all change to describe the reload.

A worked case: with 30 styles loaded and maxRowNum at 30, a pull from the top today does nothing, because the mode only allows pulling from the end. With the new lines it sends lastrecordid 0. If the server returns rows 1 to 10, styleList is emptied and refilled with those 10, and maxRowNum ends at 10. The next pull from the bottom then asks for rows after 10. A pull from the bottom with maxRowNum at 10 still sends 10 and appends, exactly as before.

One edge case is a reload and an append both in flight. If the append response comes back after the reload, it appends on top of the fresh rows. This matches how the list already behaves with overlapping pulls, and I leave it alone. A test should check three things: after a successful reload, styleList holds only the returned rows and maxRowNum equals their highest rownum; a failed reload keeps the old list; and opening the right tab still triggers a single first load.

@@ -175,13 +175,18 @@
 		loadTabs();
 
 		PullToRefreshListView refreshListView = (PullToRefreshListView)findViewById(R.id.house_layout);
-		// Pulling from the bottom of the style list fetches the next rows after maxRowNum.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the bottom of the style list fetches the next rows after maxRowNum;
+		// pulling from the top reloads the list from the first row.
+		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadStyles(false);
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					loadStyles(false, true);
+				} else {
+					loadStyles(false);
+				}
 			}
 		});
 		styleAdapter=new StyleListAdapter();
@@ -979,17 +984,25 @@
 	TabPagerAdapter tabPagerAdapter = null;
 
 	/**
-	 * Highest style rownum loaded, sent as lastrecordid so each load continues after it; it is
-	 * never reset, so loads only append.
+	 * Highest style rownum loaded, sent as lastrecordid so each load continues after it; it goes
+	 * back to 0 only when a reload from the top succeeds.
 	 */
 	int maxRowNum = 0;
 
 	/**
+	 * Loads the style rows after maxRowNum and appends them to styleList.
+	 */
+	private void loadStyles(boolean show) {
+		loadStyles(show, false);
+	}
+
+	/**
 	 * Posts a request for the style rows after maxRowNum, appends them to styleList and refreshes
-	 * the list; show is passed on to DataResponseHandler. The pull indicator is cleared on
-	 * success, on a state other than "1", and on failure.
-	 */
-	private void loadStyles(boolean show) {
+	 * the list; show is passed on to DataResponseHandler. With reload true it asks from
+	 * lastrecordid 0 and, on success, replaces styleList instead of appending. The pull indicator
+	 * is cleared on success, on a state other than "1", and on failure.
+	 */
+	private void loadStyles(boolean show, final boolean reload) {
 		DataResponseHandler responseHandler = new DataResponseHandler(this, show,
 				false) {
 			@Override
@@ -1003,6 +1016,11 @@
 					try {
 						data = new JSONObject(response);
 						adInfos = data.getJSONArray("data");
+						// A reload drops the old rows only once the new page has parsed.
+						if (reload) {
+							styleList.clear();
+							maxRowNum = 0;
+						}
 						int len = adInfos.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject item = adInfos.getJSONObject(i);
@@ -1032,7 +1050,7 @@
 			}
 		};
 		RequestParams params = new RequestParams();
-		params.put("lastrecordid", "" + maxRowNum);
+		params.put("lastrecordid", "" + (reload ? 0 : maxRowNum));
 		RestClient.post(ApiConfig.queryViewHouseUrl, params, responseHandler);
 	}
 }
